The consultation/support form is easy to misuse. A name or description made only of spaces passes the check and is sent as an empty value. The submit button stays active while a request is running, so repeated taps send the same inquiry several times. After a successful send the fields keep their text, so another tap sends it again. A failed request, an error or an unreadable reply shows nothing, and the user cannot tell whether the message went out.

The form should reject blank fields and mark which one is missing. It should send each inquiry once and always tell the user the outcome.

The activity has one job. It collects a name in `edtConsult` and a description in `edtDescription`, then posts both to `consultationEnquiry` through `MainAsyncTask`. Opening it with the "Help" extra only changes the title to "Support". The Setting screen and the therapist list both open this same activity, so whatever I change to the flow applies to both entry points. The extra has to keep meaning exactly what it means now.

The validation in `onClick` compares the untrimmed text with "". If `edtConsult` holds three spaces and the description says "Hello", the check passes. Connectivity is checked, and the parameters are built with `edtConsult.getText().toString().trim()`. The server then gets `name` set to an empty string. The inline comment already admits this. The fix is to decide emptiness on the trimmed value, which is the value actually sent. With the new check, the same input stops before any request. It shows the existing "Please fill all the details. " message and marks `edtConsult` with an error so the user can see which field is wrong.

I am marking fields with `EditText.setError` because it is standard Android and needs no new import. It also points at the exact field, which a single dialog cannot do. I keep the dialog too, so the text the user already knows still appears. The first invalid field gets focus. When a field is valid again, its error is cleared with `setError(null)` so a stale mark does not linger after a correction.

The second weakness is duplicate submission. Nothing stops a second tap while the first request is running. The `true` passed to `MainAsyncTask` probably shows a progress dialog, but I should not rely on that dialog blocking input. I add a flag, `isSubmitting`. It is set just before the task executes, and the button is disabled at the same time through a small `setSubmitting` helper. The flag guards the start of the submit path as well, so a tap that slips in before the disabled state takes effect still does nothing.

Because the button is now disabled during a request, every way a request can end must re-enable it. Otherwise the form stays dead. The possible endings are:
- `onPostSuccess` with `isSucess` true and a body;
- `onPostSuccess` with `isSucess` false or a null body;
- `onPostSuccess` whose body fails to parse or lacks `status`, which throws `JSONException` from the `JSONObject` constructor or from `getString`;
- `onPostError`.

So `setSubmitting(false)` runs in both callbacks right after the id check, before any other branching.

That also fixes the silent outcomes. Today a failed request or a null body shows nothing, a `JSONException` is only printed, and `onPostError` is empty. I reuse the existing "Please Try Again." text for all of these, so no new wording reaches the user for failures. The stack trace is still printed in the exception case, as the file already does. In `onPostError` the entered text is kept, so the user can simply tap submit again.

The third weakness is that the fields stay filled after success. The existing comment notes that tapping submit again resends the same inquiry. On a `status` of "true" I now clear both fields and move focus back to the name field. Then I show the existing "Mail sent successfully. You will receive an email shortly." message. I clear before showing the message so the form is already empty behind the dialog. I considered calling `finish()` on success instead. But in Support mode the user may well want to send a follow-up, and leaving the screen would be a bigger behavioural change than this task asks for.

The request id 100 is passed today but never checked. Since both callbacks now change state, I give the id a name, `REQUEST_CONSULTATION`, and ignore callbacks for any other id. `MainAsyncTask` probably hands back the id it was given. This activity starts only this one request, so the check changes nothing today. It does keep the state handling correct if another request is added later.

To keep `onClick` readable, the submit branch now just calls `submitInquiry()`. That method runs the checks in the same order as today: the in-flight guard, then validation, then connectivity, then the request. When connectivity fails it still calls `CommonUtilities.openInternetDialog`, and the button is not disabled because nothing was sent. The parameter list is built exactly as before:
- the same keys in the same order;
- `email` from `Globals.strOtherUserID` as it stands at the tap;
- `subject` as "Inquiry From " plus the stored user name;
- `name` and `description` trimmed;
- `senderUserId`;
- the secure key pair.

It still goes into the static `Globals.nameValuePairs`. The server sees nothing different for valid input.

For example, take a name "Sam" and a description "Need advice". Today one tap sends one request, and a quick second tap sends a second identical one. With the new lines the first tap disables the button and sends. A second tap before the reply hits the disabled button or returns at the `isSubmitting` guard. When `{"status":"true"}` arrives, the button is re-enabled, both fields are empty, and the success message appears. If the reply is `{"status":"false"}`, the text stays and "Please Try Again." shows, as it does today. If the body is not JSON, the text stays and the same message shows where today there is silence.

One edge case is rotation during a request. The activity is recreated, and the callback probably goes to the old instance, so the new instance starts with `isSubmitting` false and an enabled button. That matches today's behaviour and does not make anything worse, so I leave it alone. Another is a description of only newlines. `trim()` removes those too, so it is rejected like spaces. Text with inner spaces, such as "a b", is kept intact because only the ends are trimmed.

The comments have to follow the code. The file header says submit "checks both fields" and that onPostSuccess turns the status into a message. I extend it to say the check uses trimmed text, the button stays disabled until the reply, both callbacks report the outcome, and success clears the form. The comments about untrimmed checking, uncleared fields, the unchecked request id and silent errors become false, so they go. The Javadoc on `onPostError` now describes what it does. The comment on the `strhelp` default is still true and stays.

A test should pin down several cases:
- whitespace-only input in either field produces no `MainAsyncTask` and sets an error on that field;
- valid input disables `btnSubmit` until a callback arrives;
- every callback path re-enables it;
- a true status empties both fields;
- a false status, a null body, malformed JSON and `onPostError` each show "Please Try Again." and keep the text;
- the parameter keys and values match the current ones for a valid input.

@@ -1,8 +1,10 @@
 /*
  * A form that sends a consultation inquiry, or a support message when opened with the extra "Help"
  * set to "Help". The extra only picks the action bar title, since both cases submit through the
- * same path. Submit checks both fields, builds parameters into the static Globals.nameValuePairs
- * and calls consultationEnquiry, and onPostSuccess turns the reply's status into a message.
+ * same path. Submit checks both fields on their trimmed text and marks the empty ones, builds
+ * parameters into the static Globals.nameValuePairs and calls consultationEnquiry, keeping the
+ * button disabled until the reply. onPostSuccess and onPostError turn the outcome into a message,
+ * and a successful send clears the form.
  */
 package com.cymelia.afrocentricsoulmate_new;
 
@@ -43,6 +45,15 @@
 	 * Defaults to "", so opening without extras gives the consultation title.
 	 */
 	String strhelp = "";
+	/**
+	 * Request id passed to MainAsyncTask for the inquiry and checked when the reply arrives.
+	 */
+	private static final int REQUEST_CONSULTATION = 100;
+	/**
+	 * True while an inquiry is on its way; further taps on submit are ignored until the reply or
+	 * error comes back.
+	 */
+	boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,83 +121,141 @@
 		}
 
 		if (v == btnSubmit) {
-			// Checks the untrimmed text, so input of spaces only passes and is then sent trimmed
-			// to an empty value.
-			if (!edtConsult.getText().toString().equals("")
-					&& !edtDescription.getText().toString().equals("")) {
-				if (CommonUtilities
-						.getConnectivityStatus(ConsultationInquiry.this)) {
-					// create local name value pair
-					Globals.nameValuePairs = new ArrayList<>();
-					// The email parameter is read from Globals.strOtherUserID as it stands when
-					// the button is tapped.
-					Globals.nameValuePairs.add(new BasicNameValuePair("email",
-							Globals.strOtherUserID));
-					// Subject is built from the stored user name, e.g. a name "Sam" gives "Inquiry
-					// From Sam".
-					Globals.nameValuePairs.add(new BasicNameValuePair(
-							"subject",
-							"Inquiry From "
-									+ GeneralValues
-											.get_user_name(ConsultationInquiry.this)));
-					// The name parameter comes from the edtConsult field.
-					Globals.nameValuePairs.add(new BasicNameValuePair("name",
-							edtConsult.getText().toString().trim()));
-					Globals.nameValuePairs.add(new BasicNameValuePair(
-							"senderUserId", GeneralValues
-									.get_user_id(ConsultationInquiry.this)));
-					Globals.nameValuePairs.add(new BasicNameValuePair(
-							"description", edtDescription.getText().toString()
-									.trim()));
-					Globals.nameValuePairs.add(new BasicNameValuePair(
-							Globals.secureKey, Globals.strSecureKey));
-
-					// The reply arrives in onPostSuccess; the request id 100 is not checked there.
-					new MainAsyncTask(ConsultationInquiry.this, Globals.URL
-							+ "consultationEnquiry", 100,
-							ConsultationInquiry.this, true,
-							Globals.nameValuePairs, null).execute();
-
-				} else {
-					CommonUtilities.openInternetDialog(ConsultationInquiry.this);
-				}
+			submitInquiry();
+		}
+	}
+
+	/**
+	 * Checks both fields on their trimmed text and marks every empty one. Returns true when both
+	 * hold something other than spaces.
+	 */
+	private boolean validateForm() {
+		String strName = edtConsult.getText().toString().trim();
+		String strDescription = edtDescription.getText().toString().trim();
+		View firstInvalid = null;
+
+		if (strName.length() == 0) {
+			edtConsult.setError("This field is required.");
+			firstInvalid = edtConsult;
+		} else {
+			edtConsult.setError(null);
+		}
+
+		if (strDescription.length() == 0) {
+			edtDescription.setError("This field is required.");
+			if (firstInvalid == null) {
+				firstInvalid = edtDescription;
+			}
+		} else {
+			edtDescription.setError(null);
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void submitInquiry() {
+		// A request is already on its way; wait for its reply.
+		if (isSubmitting) {
+			return;
+		}
+		if (!validateForm()) {
+			// Shown when either field is empty or holds only spaces; no request is made.
+			CommonUtilities.showMessage("Please fill all the details. ",
+					ConsultationInquiry.this);
+			return;
+		}
+		if (!CommonUtilities.getConnectivityStatus(ConsultationInquiry.this)) {
+			CommonUtilities.openInternetDialog(ConsultationInquiry.this);
+			return;
+		}
+
+		// create local name value pair
+		Globals.nameValuePairs = new ArrayList<>();
+		// The email parameter is read from Globals.strOtherUserID as it stands when
+		// the button is tapped.
+		Globals.nameValuePairs.add(new BasicNameValuePair("email",
+				Globals.strOtherUserID));
+		// Subject is built from the stored user name, e.g. a name "Sam" gives "Inquiry
+		// From Sam".
+		Globals.nameValuePairs.add(new BasicNameValuePair("subject",
+				"Inquiry From "
+						+ GeneralValues.get_user_name(ConsultationInquiry.this)));
+		// The name parameter comes from the edtConsult field.
+		Globals.nameValuePairs.add(new BasicNameValuePair("name", edtConsult
+				.getText().toString().trim()));
+		Globals.nameValuePairs.add(new BasicNameValuePair("senderUserId",
+				GeneralValues.get_user_id(ConsultationInquiry.this)));
+		Globals.nameValuePairs.add(new BasicNameValuePair("description",
+				edtDescription.getText().toString().trim()));
+		Globals.nameValuePairs.add(new BasicNameValuePair(Globals.secureKey,
+				Globals.strSecureKey));
+
+		setSubmitting(true);
+		// The reply arrives in onPostSuccess or onPostError under REQUEST_CONSULTATION.
+		new MainAsyncTask(ConsultationInquiry.this, Globals.URL
+				+ "consultationEnquiry", REQUEST_CONSULTATION,
+				ConsultationInquiry.this, true, Globals.nameValuePairs, null)
+				.execute();
+	}
+
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btnSubmit.setEnabled(!submitting);
+	}
+
+	private void clearForm() {
+		edtConsult.setText("");
+		edtDescription.setText("");
+		edtConsult.requestFocus();
+	}
+
+	@Override
+	public void onPostSuccess(String result, int id, boolean isSucess) {
+		if (id != REQUEST_CONSULTATION) {
+			return;
+		}
+		setSubmitting(false);
+		// A failed request, a null body or an unreadable reply all ask the user to try again.
+		if (!isSucess || result == null) {
+			CommonUtilities.showMessage("Please Try Again.",
+					ConsultationInquiry.this);
+			return;
+		}
+		try {
+
+			Globals.jsonObj = new JSONObject(result);
+			if (Globals.jsonObj.getString("status").equalsIgnoreCase("true")) {
+				// The fields are cleared so the same inquiry is not sent twice by accident.
+				clearForm();
+				CommonUtilities
+						.showMessage(
+								"Mail sent successfully. You will receive an email shortly.",
+								ConsultationInquiry.this);
 			} else {
-				// Shown when either field is empty; no request is made.
-				CommonUtilities.showMessage("Please fill all the details. ",
+				CommonUtilities.showMessage("Please Try Again.",
 						ConsultationInquiry.this);
 			}
-		}
-	}
-
-	@Override
-	public void onPostSuccess(String result, int id, boolean isSucess) {
-		// A failed request or null body shows nothing; a JSONException is printed only.
-		if (isSucess && result != null) {
-			try {
-
-				Globals.jsonObj = new JSONObject(result);
-				if (Globals.jsonObj.getString("status").equalsIgnoreCase(
-						"true")) {
-					// The fields are not cleared after success, so tapping submit again sends the
-					// same inquiry again.
-					CommonUtilities
-							.showMessage(
-									"Mail sent successfully. You will receive an email shortly.",
-									ConsultationInquiry.this);
-				} else {
-					CommonUtilities.showMessage("Please Try Again.",
-							ConsultationInquiry.this);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Request errors produce no message on this screen.
+		} catch (JSONException e) {
+			e.printStackTrace();
+			CommonUtilities.showMessage("Please Try Again.",
+					ConsultationInquiry.this);
+		}
+	}
+
+	/**
+	 * Request errors re-enable submit and ask the user to try again; the entered text is kept.
 	 */
 	@Override
 	public void onPostError(int id, int error) {
+		if (id != REQUEST_CONSULTATION) {
+			return;
+		}
+		setSubmitting(false);
+		CommonUtilities.showMessage("Please Try Again.",
+				ConsultationInquiry.this);
 	}
 }
